The profile screen test walks every control of bob's profile in a single long run, so the first failure hides everything after it: a broken unfollow says nothing about blocking, the website link, the tweet and DM buttons or the user's own profile. Each of these should pass or fail by itself, with a name that says what broke, and no existing check may be lost. Bob is also always protected, so following a public user is never exercised. Please cover that case too, checking that the follow really takes effect.

The class has one test method, avatarOpensProfileToFollowBlockAndWrite, and it carries the whole screen. It seeds alice and bob, signs alice in, opens bob's profile from his avatar, then unfollows, follows, blocks, unblocks, opens the link, taps the mention, tweets, writes a DM and finally opens alice's own profile from the menu. JUnit stops a method at its first failure, so each step is only reached if every earlier one passes.

That makes a red result hard to read. Suppose the toast for unfollowing changes. The first toggle call waits for "フォローを解除しました。" and fails, and the run reports one failure under a name that mentions following, blocking and writing. Whether http://bob.example/ still opens, or whether the tweet screen still starts with "@bob ", is unknown. Once the steps are separate, the same fault fails the two tests that unfollow, while the block, link, writing and own profile tests still give their own answers.

The second need is a gap in the data. The seed sets bob.isProtected to true, and the comment beside it says this yields the "request sent" toast rather than a plain follow. So the only follow the test ever performs is a request. The ordinary case, where the other account is public and the follow exists immediately, has no coverage at all, and after following again the present code does not ask the stand-in anything about the relation.

I want the seed to run before every test, which is exactly what @Before is for. It starts from AppUser.freshStart, as the single method does today, so no test leans on a follow or block left by another. The stand-in, alice's id and bob become fields because the tests need them for their assertions, and because one test has to alter bob after the seed.

Opening the profile is deliberately not part of that @Before method. The protected flag has to be settled before alice signs in, since the timeline probably already carries user data with bob's tweet, and a change made later might not reach the screen. So I put the sign-in, the avatar tap and the wait for "フォロー中" into a helper that each test calls itself. A test that wants a public bob sets bob.isProtected to false first and then opens the profile.

The helper keeps the check that the opened screen is ProfileDetailActivity and the wait for the follow state, so every test begins from a loaded profile. It returns the activity, which each test holds in a local named profile; that way the existing lines and their lambdas read as before. The timeline goes into a field, because only the own profile test needs it and a second return value would be awkward.

An alternative is to keep the one method and gather failures with JUnit's ErrorCollector. That would report more than one assertion, but a failed wait would still leave the screen in an unexpected state for the next step, and the steps would go on depending on each other. Another is to add a public user beside bob in the same run, which only makes the long run longer. Separate methods remove the dependence at its source, at the price of signing in once per test.

The follow and block steps need care, because toggle waits for the given label before tapping. The four calls today run in a chain. Looking at the labels, though, the chain is really two: "フォロー解除" to "フォローする" and back on one button, "ブロックする" to "ブロック解除" and back on the other. Blocking does not need the follow pair to have run first, so the two pairs can live in separate tests, each in the right order inside itself. The header comment has to say that the label order holds within one test.

For the public user, take bob with isProtected false. Unfollowing goes through toggle as usual, and follows(alice, bob.id) must then be false, so the later check cannot pass on the seeded relation. Then the test taps the follow button, confirms the dialog, and waits until follows(alice, bob.id) is true and the screen shows "フォロー解除" again. With the present seed the same two steps end in "フォローリクエストを送信しました。" and nothing is said about the relation.

I do not send that second step through toggle, because toggle wants an exact toast text. The text for a plain follow is stated nowhere in these lines, and guessing it would pin a string I have no basis for. The relation in the stand-in and the returned label are the outcomes that matter to a user, so the test waits for those. The tap and the positive dialog button should be the same for public and protected accounts; that still has to be confirmed by running it.

The website link and the mention stay together in one test, since both are about links in the profile text and the return to bob's profile between them is worth exercising. The return after the failed lookup of the missing user stays as well, even though no further step follows it there. The tweet and DM buttons likewise share a test, because both check that the new screen is already addressed to bob.

The own profile test still opens bob's profile first, although it does nothing with it. The present code uses the timeline's menu while a profile screen lies above it, and the comment there says so; going straight from the timeline would quietly test an easier situation. The difference is that the tweet and DM screens are no longer opened beforehand, which should not matter to the menu.

All existing assertions carry over with their values: the profile text from "@bob" to the link, the heart mark, the follow and block states, the mention's failure toast, the two prefilled fields and the own profile texts. What should now be pinned down beyond them is that an unprotected account is truly followed. The header comment describes one test that works through the controls in turn, so it needs rewording to match separate tests and to mention the public case.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test of another user's profile screen and of the user's own profile. Alice and
- * protected bob are seeded as mutual followers, alice signs in, and bob's profile opens from his
- * avatar in the timeline. The test then works each control in turn: follow and block through
- * toggle, the website link, the @mention in the description, and the tweet and DM buttons, then
- * opens alice's own profile from the timeline menu. toggle waits for the given label before
- * tapping, so its calls must follow the button's current state: each call's after label is the
- * next call's label for the same button.
+ * Robolectric tests of another user's profile screen and of the user's own profile. Before each
+ * test alice and protected bob are seeded as mutual followers; openBobsProfile then signs alice in
+ * and opens bob's profile from his avatar in the timeline. Each test works one group of controls:
+ * follow (of a protected and of a public bob), block, the links, the tweet and DM buttons, and
+ * alice's own profile from the timeline menu. toggle waits for the given label before tapping, so
+ * its calls within one test must follow the button's current state: each call's after label is
+ * the next call's label for the same button.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-	/**
-	 * Avatar → bob's profile: unfollow, follow (a request: bob is protected), block, unblock,
-	 * his link, @mention to a missing user, tweet to him and DM him; own profile from the menu.
-	 */
-	@Test
-	public void avatarOpensProfileToFollowBlockAndWrite() throws Exception {
-		TwitterStandIn twitter = AppUser.freshStart();
-		long alice = twitter.addUser("alice", "Alice").id;
-		TwitterStandIn.User bob = twitter.addUser("bob", "Bob");
+	private TwitterStandIn twitter;
+	private long alice;
+	private TwitterStandIn.User bob;
+	/** Alice's timeline, set by openBobsProfile. */
+	private TimeLineActivity tl;
+
+	/** Seeds alice and bob afresh; a test may still change bob before it opens his profile. */
+	@Before
+	public void seedMutualFollowers() throws Exception {
+		twitter = AppUser.freshStart();
+		alice = twitter.addUser("alice", "Alice").id;
+		bob = twitter.addUser("bob", "Bob");
 		// The description mentions a user who is never added, so tapping that mention later makes
 		// the lookup fail and show its toast.
 		bob.description = "友達 @nobody";
@@ -54,8 +58,11 @@
 		twitter.follow(alice, bob.id);
 		twitter.follow(bob.id, alice);
 		twitter.tweet(bob.id, "ボブの投稿");
+	}
 
-		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+	/** Signs alice in, taps bob's avatar and returns his profile once its follow state is shown. */
+	private Activity openBobsProfile() throws Exception {
+		tl = AppUser.signIn(twitter, "alice");
 		// Takes the screen that signing in opens next, so the nextScreen after the avatar tap
 		// returns the profile.
 		AppUser.nextScreen();
@@ -65,19 +72,54 @@
 		// The follow state arrives after the screen opens, so the test waits for it before
 		// checking the text.
 		AppUser.await(() -> Host.screenText(profile).contains("フォロー中"));
+		return profile;
+	}
+
+	/** Bob's avatar opens his profile with his details and the mark of a mutual follow. */
+	@Test
+	public void avatarOpensProfileOfMutualFollower() throws Exception {
+		Activity profile = openBobsProfile();
 		assertTrue(Host.screenText(profile).contains("@bob\nBob\n友達 @nobody\nhttp://bob.example/"));
 		assertEquals(R.drawable.heartmark, shadowOf(((android.widget.ImageView) profile.findViewById(R.id.profl_ImgHeartMark)).getDrawable()).getCreatedFromResId());
+	}
 
-		// Unfollow, follow, block and unblock run in this order because each starts from the label
-		// the previous one left.
+	/** Unfollowing protected bob takes effect; following him again only sends a request. */
+	@Test
+	public void followingProtectedUserSendsRequest() throws Exception {
+		Activity profile = openBobsProfile();
 		toggle(profile, "フォロー解除", "フォローを解除しました。", "フォローする");
 		assertFalse(twitter.follows(alice, bob.id));
 		toggle(profile, "フォローする", "フォローリクエストを送信しました。", "フォロー解除");
+	}
+
+	/** A public bob is followed again as soon as the dialog is confirmed. */
+	@Test
+	public void followingPublicUserTakesEffect() throws Exception {
+		bob.isProtected = false;
+		Activity profile = openBobsProfile();
+		toggle(profile, "フォロー解除", "フォローを解除しました。", "フォローする");
+		assertFalse(twitter.follows(alice, bob.id));
+		// Not through toggle: what counts here is the follow itself, not the wording of a toast.
+		AppUser.tap(profile, R.id.profl_Following);
+		AppUser.tapDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		AppUser.await(() -> twitter.follows(alice, bob.id));
+		AppUser.await(() -> Host.screenText(profile).contains("フォロー解除"));
+	}
+
+	/** The block button blocks bob and then unblocks him. */
+	@Test
+	public void blockButtonBlocksAndUnblocks() throws Exception {
+		Activity profile = openBobsProfile();
 		toggle(profile, "ブロックする", "ブロックしました。", "ブロック解除");
 		assertTrue(twitter.blocks(alice, bob.id));
 		toggle(profile, "ブロック解除", "ブロックを解除しました。", "ブロックする");
 		assertFalse(twitter.blocks(alice, bob.id));
+	}
 
+	/** Bob's website opens in the browser; the @mention of a missing user fails with a toast. */
+	@Test
+	public void linksOpenWebsiteAndMentionedUser() throws Exception {
+		Activity profile = openBobsProfile();
 		AppUser.tap(profile, R.id.profl_TxtUserUrl);
 		Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("http://bob.example/", browse.getDataString());
@@ -89,7 +131,12 @@
 		AppUser.await(nobody::isFinishing);
 		assertEquals("ユーザー情報の取得に失敗しました。", ShadowToast.getTextOfLatestToast());
 		Host.comeBack(profile);
+	}
 
+	/** The tweet and DM buttons open their screens already addressed to bob. */
+	@Test
+	public void tweetAndMessageButtonsAddressBob() throws Exception {
+		Activity profile = openBobsProfile();
 		AppUser.tap(profile, R.id.profl_Tweet);
 		Activity post = AppUser.nextScreen();
 		// The tweet screen opens with bob's mention and a trailing space already typed.
@@ -99,8 +146,13 @@
 		AppUser.tap(profile, R.id.profl_Message);
 		Activity dm = AppUser.nextScreen();
 		assertEquals("bob", ((TextView) dm.findViewById(R.id.dmtwt_DirectTweetTo)).getText().toString());
+	}
 
-		// The menu belongs to the timeline still beneath the profile screens.
+	/** The timeline menu opens alice's own profile, with its edit entry. */
+	@Test
+	public void timelineMenuOpensOwnProfile() throws Exception {
+		openBobsProfile();
+		// The menu belongs to the timeline still beneath bob's profile.
 		AppUser.menu(tl, R.id.menuTimelineProfile);
 		Activity own = AppUser.nextScreen();
 		AppUser.await(() -> Host.screenText(own).contains("@alice\nAlice"));
